A screen that loads a project's sealed quotation gets only the decoded response back. It has no cheap way to tell whether this is the same quotation the user already looked at or a different one. To find out, it has to keep the whole earlier response and compare it. Please have the operation also hand back a short, stable text value that identifies the content received, small enough to store and compare on a later load. The existing response entry must stay as it is, and a problem producing the new value must never stop the quotation from being delivered.

Today a successful call to parseResultBody decodes the reply bytes into a UserAppGetSealedQuotationRsp and returns a Bundle with a single entry, the response under "rsp.body". A sealed quotation is probably a document that settles once and rarely changes, so the natural question on a second load is whether it is still the same one. Nothing in the Bundle answers that short of the whole message.

The raw bytes are at hand only inside parseResultBody. Once the method returns, the caller has the decoded object and the byte array is out of its reach. This is therefore the right place to derive an identifier, and it needs nothing from the server: I hash the bytes and put the result in the Bundle next to the response.

The alternative is to leave comparison to callers, who could keep the old response object and compare it with the new one. That means holding or persisting a full message just to answer yes or no, and it relies on how the generated class compares its fields, which I would have to check. Echoing the project id back would not help either, because it says which project was asked for and not which content came back. It would also mean carrying state from getBody to parseResultBody in a field, and I would rather keep the operation free of that.

For the hash I choose SHA-256 over something like CRC32. A checksum is shorter, but an accidental match would make a changed quotation look unchanged, and that is the one wrong answer that matters here. The cost is a 64-character string, which fits easily in a Bundle or a preference. I write it as lower-case hex so that it can be stored and compared with plain string equality. The value is only for noticing a difference and proves nothing about who issued the document, so the comment on the key describes it purely as a comparison aid.

Take an empty array as the first example. The present lines log a body length of 0 and still pass the array to the parser; assuming that decodes to a message with nothing set, the Bundle holds only "rsp.body". With the new lines the same input gives the same "rsp.body", plus "rsp.body_digest" with the SHA-256 of no bytes, the well-known value that starts with e3b0c442. I keep the digest for this case instead of leaving it out, because going from an empty reply to a filled one is exactly the sort of change a screen wants to notice.

As a second example, take two loads whose bodies differ in a single byte, both decodable. Under the present lines each load yields one response object and no hint that they differ. Under the new lines the two digest strings differ, while two loads with identical bytes give equal strings. The hex conversion has to cope with Java's signed bytes: 0xe3 is held as -29, and shifting right by four and masking with 0x0f gives 14, hence 'e', while the low half gives '3'. Without the mask on the shifted value the table index would be negative.

There is a limit worth stating on the key itself. The digest covers the encoded bytes, not the meaning of the message. If the server encodes the same quotation differently, or includes something that varies per reply, the digests differ although the user would see the same thing. Equal digests can be taken as unchanged content, while unequal ones only mean that the screen should refresh. That errs in the harmless direction.

On failure, MessageDigest.getInstance declares NoSuchAlgorithmException. SHA-256 is a standard algorithm on Android, so I do not expect it, but an extra value must not cost the user the quotation. The helper therefore logs the exception and returns null, and the entry is left out of the Bundle. I do not turn it into an OperationException. The digest is computed after decoding succeeds, so a body that fails to decode still ends in the same OperationException with the same message text, and no hashing is done for it.

The key becomes a public constant so that callers need not repeat the string, while "rsp.body" stays a literal because its value is already relied on. The comment at the top of the file describes what goes into the Bundle, so it has to mention the second entry. A test should pin down that "rsp.body" is still present, that the empty body gives the known SHA-256 value in lower case with 64 characters, that equal bytes give equal digests and changed bytes different ones, and that an undecodable body still throws OperationException.

@@ -2,8 +2,9 @@
  * Requests a project's sealed quotation from the user-app service and decodes the reply into a
  * Bundle. getBody copies the id read under "project_id" into the request's str_project_id field,
  * where the other user-app requests here use str_pid, and serializes the message. parseResultBody
- * logs the body length, decodes the bytes and stores the response under "rsp.body"; a decode
- * IOException becomes an OperationException. bizHandler does no work.
+ * logs the body length, decodes the bytes and stores the response under "rsp.body", with a digest
+ * of the undecoded bytes next to it under "rsp.body_digest" so that callers can notice a changed
+ * quotation; a decode IOException becomes an OperationException. bizHandler does no work.
  */
 package com.alteza.common.module.net.operation;
 
@@ -18,9 +19,22 @@
 import gjj.user_app.user_app_api.UserAppGetSealedQuotationRsp;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class UserAppGetSealedQuotationOperation extends GjjOperation
 {
+    /**
+     * Result key of the quotation digest: the SHA-256 of the undecoded reply body as lower-case hex.
+     * Equal digests mean the same quotation content. Different digests only mean that the bytes
+     * differ, so a caller should then refresh what it shows. The entry is absent if the digest
+     * could not be computed.
+     */
+    public static final String KEY_BODY_DIGEST = "rsp.body_digest";
+
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /*
      * (non-Javadoc)
@@ -57,6 +71,12 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable( "rsp.body", rsp );
 
+			String digest = computeBodyDigest( data );
+			if ( digest != null )
+			{
+				bundle.putString( KEY_BODY_DIGEST, digest );
+			}
+
 			return bundle;
 
 		}
@@ -70,6 +90,32 @@
 
 	}
 
+	/**
+	 * Computes the value stored under {@link #KEY_BODY_DIGEST}.
+	 *
+	 * @return the digest as lower-case hex, or null if the algorithm is not available; the
+	 *         quotation itself is still delivered in that case
+	 */
+	private static String computeBodyDigest( byte[] data )
+	{
+		try
+		{
+			byte[] hash = MessageDigest.getInstance( DIGEST_ALGORITHM ).digest( data );
+			StringBuilder hex = new StringBuilder( hash.length * 2 );
+			for ( byte b : hash )
+			{
+				hex.append( HEX_DIGITS[( b >> 4 ) & 0x0f] );
+				hex.append( HEX_DIGITS[b & 0x0f] );
+			}
+			return hex.toString();
+		}
+		catch ( NoSuchAlgorithmException e )
+		{
+			Logger.error( e );
+			return null;
+		}
+	}
+
 	/*
      * (non-Javadoc)
 	 * @see com.alteza.common.module.net.operation.BaseBizOperation#bizHandler(gjj.common.Header, java.lang.Object)
